When someone opens the timer, grid or flash picker in the camera's top bar, every option looks the same, so there is no way to tell which one is in effect. The only way out of a picker is to choose an option, so a person who only wanted to check a setting has to guess it or risk changing it.

Each picker should make the current option stand out, for screen reader users as well, and should offer a way back to the main row that leaves the setting alone and reports nothing to the caller.

The three picker rows for timer, grid and flash are all built from TopControlButton, and each button receives only an imageVector and an onClick. Nothing about the current value reaches them. The doc comment on TopControlButton says that it draws the given vector in white, so the option in effect looks exactly like the options that are not.

The second half of the problem is leaving a picker. Every button in these rows sets topState to TopControlState.Normal and then calls onTimerPicker, onGridPicker or onFlashPicker. No button does only the first of those two things. The comment above the back button admits it: picker rows have no cancel button, so leaving a picker means choosing one of its options.

Together these two gaps make a picker awkward to open out of curiosity. Without a highlight, a person cannot re-pick the current value safely, and without a way out they have to pick something. I treat them as one need, which is to open a picker, look, and leave with the setting unchanged. Solving only one half would still leave something missing. A highlight alone makes the person re-select the same value and sends the caller a needless callback, while a close button alone still hides what is set.

The data for the highlight is already there. The composable receives timerState, gridState and flashMode from the caller, and each option knows the value that it reports. Each picker option therefore only needs to compare the incoming value with its own. I do not want to remember the last choice locally, because the caller owns these values and a local copy could disagree with them if the caller ignores a choice.

Take timerState equal to TimerState.ThreeSeconds as an example. Today the timer row shows TimerOff, Timer3 and Timer10 as three white icons, and tapping any of them calls onTimerPicker. With the new lines, the comparison is true only for the Timer3 button, so that icon is yellow and the other two stay white. Tapping the close button sets topState to TopControlState.Normal, and onTimerPicker is not called at all.

Flash works the same way but needs a little more care, since its value is a plain Int. The flash options already send ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON, so I compare flashMode with those same names and not with literal numbers. If flashMode is ImageCapture.FLASH_MODE_ON, only the FlashOn button is highlighted. The value that a button reports and the value that marks it as selected are then always the same constant.

An Int can also hold something that is none of those three constants. In that case no flash option is highlighted. I prefer that to falling back to the off option, because marking an option as selected is a claim about the current setting, and the row does not know that the claim holds. A short comment in the flash row records this, so that nobody later takes the missing highlight for an oversight.

For the button itself I considered giving TopControlButton an extra parameter with a default. It is a public composable whose last parameter is the click handler, so a new parameter has to go either before the handler, which breaks positional calls, or after it, which breaks trailing lambda calls. There is also a difference in meaning: a plain action such as closing the picker is neither selected nor unselected. A separate private composable, TopPickerButton, avoids both problems and leaves the signature of TopControlButton alone.

TopPickerButton takes isSelected as a required argument, so a new option cannot be added without deciding when it counts as current. It draws the icon in Color.Yellow when selected and in Color.White otherwise. White matches the rest of the bar, and yellow is easy to tell apart from white on a camera screen. I keep the colour inline because it is used in one place only.

Colour alone does not help someone who uses a screen reader, so the button also sets the selected semantics property through its modifier. The parameter is called isSelected and not selected, because inside the semantics block the name selected has to refer to the property that is being assigned. The semantics functions come from Compose UI, which the file already depends on, so this only takes two imports.

The close button can be an ordinary TopControlButton with Icons.Filled.Close, and its onClick only resets topState. I choose a cross and not a second arrow, because the arrow in the main row calls navigateUp, and the same symbol should not mean two different things in the same bar. The icon comes from the same filled icon set as ArrowBack and needs one import.

Its position matters too. The back button is the first child of the main row, and the rows cross-fade when topState changes. If the close button also came first, a quick double tap on it could land its second tap on the back button and call navigateUp by accident. I therefore put it last in each picker. The rows use Arrangement.SpaceEvenly, so one more icon only changes the spacing: the grid row goes from four buttons to five, and the other two go from three to four.

Choosing an option behaves as before: topState is reset first and the callback follows with the same value. One visible side effect is that, if the caller passes the new value back while the picker is still fading out, the highlight may move to the tapped option for a moment. That reads as confirmation, so I leave it. Three comments would become false and have to follow the code: the file header, the note above the back button, and the doc comment that calls TopControlButton the shared button for every icon.

A Compose UI test should open each picker with a known value and check that exactly one option is selected, for example Timer3 for TimerState.ThreeSeconds. It should then tap the close button and check that the main row is back and that the picker callback was never called. A further case should pass a flashMode that matches none of the three constants and expect no selected option. Finally, tapping an option should still report its value exactly once.

@@ -2,8 +2,9 @@
  * Draws the camera screen's top control bar as four rows, of which only the one matching the local
  * topState is shown. The main row shows back, timer, grid and flash buttons, and their icons
  * reflect the values the caller passes in. Tapping timer, grid or flash swaps the main row for
- * that setting's picker row. Choosing an option returns to the main row and reports the choice
- * through the matching callback. The caller owns the actual timer, grid and flash values, while
+ * that setting's picker row, which highlights the option in effect. Choosing an option returns to
+ * the main row and reports the choice through the matching callback, while closing the picker
+ * returns without any callback. The caller owns the actual timer, grid and flash values, while
  * this composable only tracks which row is open.
  */
 package com.evrimex.imageedit.camera.widget
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.FlashAuto
 import androidx.compose.material.icons.outlined.FlashOff
 import androidx.compose.material.icons.outlined.FlashOn
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun TopCameraController(
@@ -67,8 +71,8 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back is offered only in the main row; picker rows have no cancel button, so leaving
-            // a picker means choosing one of its options.
+            // Back is offered only in the main row; picker rows end with a close button instead,
+            // which returns here and leaves the setting as it is.
             IconButton(
                 onClick = navigateUp,
                 content = {
@@ -121,25 +125,36 @@
             // Each picker option sets topState back to Normal before calling the callback, so the
             // main row returns even if the caller ignores the choice; its icons change only once
             // the caller passes the new value back in.
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.TimerOff,
+                isSelected = timerState == TimerState.Off,
                 onClick = {
                     topState = TopControlState.Normal
                     onTimerPicker(TimerState.Off)
                 }
             )
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.Timer3,
+                isSelected = timerState == TimerState.ThreeSeconds,
                 onClick = {
                     topState = TopControlState.Normal
                     onTimerPicker(TimerState.ThreeSeconds)
                 }
             )
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.Timer10,
+                isSelected = timerState == TimerState.TenSeconds,
                 onClick = {
                     topState = TopControlState.Normal
                     onTimerPicker(TimerState.TenSeconds)
+                }
+            )
+            // Close comes last in every picker, away from the place where the main row shows back,
+            // so a double tap on it does not also navigate up.
+            TopControlButton(
+                imageVector = Icons.Filled.Close,
+                onClick = {
+                    topState = TopControlState.Normal
                 }
             )
         }
@@ -156,32 +171,42 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.GridOff,
+                isSelected = gridState == GridState.Off,
                 onClick = {
                     topState = TopControlState.Normal
                     onGridPicker(GridState.Off)
                 }
             )
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.Grid3x3,
+                isSelected = gridState == GridState.RuleOfThirds,
                 onClick = {
                     topState = TopControlState.Normal
                     onGridPicker(GridState.RuleOfThirds)
                 }
             )
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.GridGoldenratio,
+                isSelected = gridState == GridState.GoldenRatio,
                 onClick = {
                     topState = TopControlState.Normal
                     onGridPicker(GridState.GoldenRatio)
                 }
             )
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.TrackChanges,
+                isSelected = gridState == GridState.Spiral,
                 onClick = {
                     topState = TopControlState.Normal
                     onGridPicker(GridState.Spiral)
+                }
+            )
+            TopControlButton(
+                imageVector = Icons.Filled.Close,
+                onClick = {
+                    topState = TopControlState.Normal
                 }
             )
         }
@@ -198,25 +223,36 @@
         ) {
             // Unlike the icon choice above, these buttons pass the named ImageCapture flash
             // constants rather than literal numbers.
-            TopControlButton(
+            // The highlight compares with the same constants, so a flashMode that is none of the
+            // three highlights no option.
+            TopPickerButton(
                 imageVector = Icons.Outlined.FlashOff,
+                isSelected = flashMode == ImageCapture.FLASH_MODE_OFF,
                 onClick = {
                     topState = TopControlState.Normal
                     onFlashPicker(ImageCapture.FLASH_MODE_OFF)
                 }
             )
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.FlashAuto,
+                isSelected = flashMode == ImageCapture.FLASH_MODE_AUTO,
                 onClick = {
                     topState = TopControlState.Normal
                     onFlashPicker(ImageCapture.FLASH_MODE_AUTO)
                 }
             )
-            TopControlButton(
+            TopPickerButton(
                 imageVector = Icons.Outlined.FlashOn,
+                isSelected = flashMode == ImageCapture.FLASH_MODE_ON,
                 onClick = {
                     topState = TopControlState.Normal
                     onFlashPicker(ImageCapture.FLASH_MODE_ON)
+                }
+            )
+            TopControlButton(
+                imageVector = Icons.Filled.Close,
+                onClick = {
+                    topState = TopControlState.Normal
                 }
             )
         }
@@ -224,8 +260,31 @@
 }
 
 /**
- * Shared button for every icon in the bar, drawing the given vector in white inside an IconButton
- * and forwarding clicks unchanged.
+ * Button for one option of a picker row. The option in effect is drawn in yellow and marked as
+ * selected for accessibility services, while the others are drawn in white like the rest of the
+ * bar.
+ */
+@Composable
+private fun TopPickerButton(
+    imageVector: ImageVector,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = imageVector.name.substringAfterLast('.'),
+            tint = if (isSelected) Color.Yellow else Color.White
+        )
+    }
+}
+
+/**
+ * Shared button for the bar's plain actions, such as opening or closing a picker, drawing the
+ * given vector in white inside an IconButton and forwarding clicks unchanged.
  */
 @Composable
 fun TopControlButton(
